A report entity is filled in by the code that sends a report: cost time, result code, HTTP status, retry state. It is then read by listener callbacks and the cache sender, which need not run on the sending thread. The class has plain fields and no synchronization. Values written on one thread may never become visible on another, a 64-bit field such as cost time or expiry may be read half-written, and toString can mix fields from different moments. Reads and writes need to be safe across threads without every caller adding its own locking.

Today the class is a plain holder. Every accessor reads or writes an ordinary field with no volatile, no lock and no final. The header comment admits this: one instance shared across threads needs outside locking. That pushes the burden onto every caller. The entity is built in one place and filled in during sending, and its values are then read by report listeners that turn them into request parameters. The cache sender sets the cost time after a send finishes. Elsewhere a manager sets code 2 on a fresh entity. None of these call sites does any locking of its own. Nothing in the class forces these to run on one thread, and callback-style listeners plus a cache sender make it likely that they sometimes don't.

Under the Java memory model a plain write on one thread has no happens-before edge to a plain read on another. Suppose the sending thread calls setCostTime(120) and setHttpCode(200), and a listener on another thread then reads them. The listener may legally see costTime 0 and httpCode -1, the initial values. For httpCode that is the exact sentinel meant to mark a status that was never set, so the report would state something false.

The 64-bit fields are worse. costTime and expireTime are non-volatile longs, and the language only promises atomic reads of those when they are volatile or read under a lock. A reader racing with setExpireTime may in principle see the high half of one value and the low half of another. The result is an expiry that neither writer ever set.

toString has its own problem. It reads fourteen fields in sequence. If another thread updates code, msg and httpCode while it runs, the string can show, say, code=2 together with the msg and httpCode of an earlier attempt. That is a combination that never existed. This string is probably what ends up in logs when a report is diagnosed, so a mixed snapshot is misleading exactly when it matters.

I see three ways to fix this. The first is to make every field volatile. That fixes visibility and tearing for single reads and writes. It does nothing for toString, which would still read fields one at a time. It also gives callers nothing to lock on when they need a compound step.

The second is a private lock object used inside each method. That gives toString a snapshot. But a caller that wants to bump the retry count atomically cannot take a private lock, so it would need new methods such as an increment. That widens the API for what should be a fix.

The third is to declare every accessor and toString synchronized, so they all lock the instance's own monitor. That fixes visibility and tearing, and makes toString a consistent snapshot because it holds the same lock every setter needs. Because the lock is the entity itself, a caller with a compound step can wrap it in synchronized on the entity. The monitor is reentrant, so the getter and setter calls inside still work. This is the smallest change that makes the class safe and keeps a way out for the compound case, so I take this one.

The retry state is the compound case that matters most. Code that advances a retry most likely reads getRetryCount, adds one and calls setRetryCount. Synchronized accessors make each call safe, but two threads can still both read 1 and both write 2. I will not hide that. The header comment will say plainly that such read-then-write steps are two calls, and that callers needing them atomic should hold the entity's lock around both. That replaces the old sentence about outside locking, which would otherwise be half wrong: single accessors no longer need it, compound steps still do.

The maps need care. extStatMsg and reportParams are stored and returned by reference, and the comment on getExtStatMsg says so on purpose: a caller's changes to the returned map show in the entity. The report manager reads reportParams back from the entity, probably to add to or iterate over it, so returning a copy could break that. I keep the references as they are. Reading and writing the reference becomes synchronized, but puts and gets on the map itself happen outside the entity's lock. I will say that in the header and in the getExtStatMsg comment, so nobody assumes the map contents are protected. toString prints extStatMsg by iterating it, which is likewise not guarded against a concurrent put on that map. That is the map's own concern, and the note covers it.

The change then touches every accessor in the class. That covers setMonitorType and setPreloadFlag, the code, msg, URL, HTTP code, retry, expiry and redirect accessors, the two map accessors, cost time, biz type, the ids, and toString. Each gains the synchronized modifier and nothing else: no signature, return value, default or field changes. Every existing call keeps compiling and returns what it returns today. For example, the listeners' getCode, getReportUrl, getRedirectUrl, getRetryCount and getEventTraceId, and the reporter's getHttpCode and getCostTime, all still do. The initial values stay: code 0, msg "", httpCode -1, and the null maps and ids. The field comments about those stay true, and so does the one saying monitorType and preloadFlag only have setters and are left out of toString. The "is" prefix on isNeedRetry stays.

Taking a monitor costs something. This class is touched a handful of times per report attempt, not in a tight loop, and an uncontended lock is cheap. Any caller already doing synchronized(entity) would now simply reenter. I do not expect deadlock either. The accessors call nothing outside the class while holding the lock, except the map's own toString during string concatenation, and that does not lock the entity.

A single-thread example behaves exactly as before. setCode(2) then getCode() returns 2. A fresh entity's toString still starts "ReportEntity{code=0, msg='', reportUrl='', httpCode=-1". Across threads the difference shows after a handoff. Thread A calls setCostTime(120) and then releases the monitor. Any later getCostTime on thread B that acquires the same monitor is guaranteed to see 120, never 0 or a torn value. A toString running while thread A moves from one attempt to the next prints the fields as they stood between two of A's setter calls, so it can still show a blend unless thread A holds the entity's lock across the whole move.

A test should start several threads that each call setCostTime with a distinct long whose high and low halves differ. Meanwhile a reader loops on getCostTime and checks that every value seen is one of the values written. It should also have the writer set code and msg together inside synchronized on the entity, and check that toString never shows a code paired with a msg that was set only together with a different code. A single-threaded test should confirm that all defaults and the exact toString text are unchanged. One more test should run concurrent increments inside synchronized on the entity and assert that the final retry count equals the number of increments, which shows that the documented pattern for compound steps works.

@@ -2,8 +2,14 @@
  * Mutable holder for one report attempt: target URL, result code and message, HTTP status, retry
  * state, expiry, redirect target, timing, ids and extra parameter maps. It has no logic beyond
  * getters, setters and toString, so it only carries data between the code that sends a report and
- * the ReportListener callbacks that receive it. It has no synchronization, so sharing one instance
- * across threads needs outside locking.
+ * the ReportListener callbacks that receive it. An instance is filled in on the sending side and read
+ * from the callbacks, which need not run on the same thread, so every accessor and toString
+ * synchronizes on the instance: a value set on one thread is seen by the next read on another, a
+ * long such as costTime or expireTime is never read half-written, and toString prints a consistent
+ * snapshot. A compound step such as reading retryCount and writing it back one higher is still two
+ * calls; callers that need it atomic should hold the instance's lock (synchronized on the entity)
+ * around both. The maps are stored and returned by reference, so their contents are not covered by
+ * this lock.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
@@ -54,143 +60,143 @@
     /**
      * monitorType and preloadFlag have setters only in this class, and toString leaves them out.
      */
-    public void setMonitorType(Map<String, String> monitorType) {
+    public synchronized void setMonitorType(Map<String, String> monitorType) {
         this.monitorType = monitorType;
     }
 
-    public void setPreloadFlag(String preloadFlag) {
+    public synchronized void setPreloadFlag(String preloadFlag) {
         this.preloadFlag = preloadFlag;
     }
 
-    public void setHttpCode(int httpCode) {
+    public synchronized void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
 
-    public void setMsg(String msg) {
+    public synchronized void setMsg(String msg) {
         this.msg = msg;
     }
 
-    public String getMsg() {
+    public synchronized String getMsg() {
         return msg;
     }
 
-    public void setCode(int code) {
+    public synchronized void setCode(int code) {
         this.code = code;
     }
 
-    public int getCode() {
+    public synchronized int getCode() {
         return code;
     }
 
-    public void setReportUrl(String reportUrl) {
+    public synchronized void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
 
-    public String getReportUrl() {
+    public synchronized String getReportUrl() {
         return reportUrl;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public boolean isNeedRetry() {
+    public synchronized boolean isNeedRetry() {
         return isNeedRetry;
     }
 
-    public void setNeedRetry(boolean needRetry) {
+    public synchronized void setNeedRetry(boolean needRetry) {
         isNeedRetry = needRetry;
     }
 
-    public int getHttpCode() {
+    public synchronized int getHttpCode() {
         return httpCode;
     }
 
-    public void setExpireTime(long expireTime) {
+    public synchronized void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
-    public long getExpireTime() {
+    public synchronized long getExpireTime() {
         return expireTime;
     }
 
-    public void setRedirectUrl(String redirectUrl) {
+    public synchronized void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
 
-    public String getRedirectUrl() {
+    public synchronized String getRedirectUrl() {
         return redirectUrl;
     }
 
     /**
      * Returns the stored map reference, not a copy, so a caller's changes to it show in this
-     * entity.
-     */
-    public Map<String, String> getExtStatMsg() {
+     * entity. Reading the reference is synchronized; changes made through the map are not.
+     */
+    public synchronized Map<String, String> getExtStatMsg() {
         return extStatMsg;
     }
 
-    public void setExtStatMsg(Map<String, String> extStatMsg) {
+    public synchronized void setExtStatMsg(Map<String, String> extStatMsg) {
         this.extStatMsg = extStatMsg;
     }
 
-    public Map<String, String> getReportParams() {
+    public synchronized Map<String, String> getReportParams() {
         return reportParams;
     }
 
     /**
      * Also left out of toString.
      */
-    public void setReportParams(Map<String, String> reportParams) {
+    public synchronized void setReportParams(Map<String, String> reportParams) {
         this.reportParams = reportParams;
     }
 
-    public long getCostTime() {
+    public synchronized long getCostTime() {
         return costTime;
     }
 
-    public void setCostTime(long costTime) {
+    public synchronized void setCostTime(long costTime) {
         this.costTime = costTime;
     }
 
-    public String getBizType() {
+    public synchronized String getBizType() {
         return bizType;
     }
 
-    public void setBizType(String bizType) {
+    public synchronized void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
-    public String getUrlUId() {
+    public synchronized String getUrlUId() {
         return urlUId;
     }
 
-    public void setUrlUId(String urlUId) {
+    public synchronized void setUrlUId(String urlUId) {
         this.urlUId = urlUId;
     }
 
-    public String getEventTraceId() {
+    public synchronized String getEventTraceId() {
         return eventTraceId;
     }
 
-    public void setEventTraceId(String eventTraceId) {
+    public synchronized void setEventTraceId(String eventTraceId) {
         this.eventTraceId = eventTraceId;
     }
 
-    public String getTraceId() {
+    public synchronized String getTraceId() {
         return traceId;
     }
 
-    public void setTraceId(String traceId) {
+    public synchronized void setTraceId(String traceId) {
         this.traceId = traceId;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // String concatenation prints any unset map or id as "null".
         return "ReportEntity{" +
                 "code=" + code +
